The picture picker can show a media tip and ignore backdrop taps while that tip is up, but callers have no way to switch this on. The tip therefore never appears. Callers should be able to turn it on or off, before or after the dialog is first shown.

The dialog keeps a private `showMediaTip` flag. Its comment says it is "false unless set", yet nothing in the class ever sets it. `initViews` reads it to choose VISIBLE or INVISIBLE for `mediaTipView`, and the `ll_root` branch of `onClick` reads it to decide whether a backdrop tap closes the dialog. Because nothing can set it, both behaviours are stuck on their false branch. The tip is always INVISIBLE and a backdrop tap always slides the panel out. The feature exists but cannot be reached.

I want a public setter that matches `setClickListener`, so callers build the dialog the way they already do. The subtle part is timing. `initViews` runs from `onCreate`, which happens on the first `show()`. A caller that sets the flag before showing gets the right visibility from `initViews`. A caller that changes it while the dialog is up would find `mediaTipView` already laid out with the old state. I could have the setter only store the field, but then a later change would affect backdrop taps and not the tip view, and the two would disagree. Instead, I move the visibility choice into one helper. Both `initViews` and the setter call it, so the two paths cannot drift apart. The helper returns early while `mediaTipView` is still null, because that only happens before `onCreate`, and `initViews` applies the flag later anyway.

Example: a caller calls `setShowMediaTip(true)` and then `show()`. Today that call is impossible, so the tip is INVISIBLE and a backdrop tap plays the hide animation. With the change, `initViews` sees true and makes the tip VISIBLE, and a backdrop tap does nothing until a button is used. Calling `setShowMediaTip(false)` while the dialog is showing hides the tip at once and makes backdrop taps close the dialog again.

Existing callers never call the setter, so they keep the default false and behave exactly as now. A test should check the tip's visibility both when the flag is set before the first show and when it changes afterwards, and it should check that backdrop taps follow the flag. The field comment needs updating to say where the flag is set.

@@ -26,13 +26,31 @@
     private ObjectAnimator showAnimator, hideAnimator;
     private LinearLayout mainLayout;
     /**
-     * Read in initViews and on backdrop taps; false unless set.
+     * Read in initViews and on backdrop taps; false unless set through setShowMediaTip.
      */
     private boolean showMediaTip;
     private View mediaTipView;
 
     public void setClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows the media tip and makes backdrop taps ignored. May be called before or after show.
+     */
+    public void setShowMediaTip(boolean showMediaTip) {
+        this.showMediaTip = showMediaTip;
+        updateMediaTipVisibility();
+    }
+
+    private void updateMediaTipVisibility() {
+        // Before onCreate the view does not exist yet; initViews applies the flag then.
+        if (mediaTipView == null)
+            return;
+        if (showMediaTip)
+            mediaTipView.setVisibility(View.VISIBLE);
+        else
+            mediaTipView.setVisibility(View.INVISIBLE);
     }
 
     public ChooseWayForPictureDialog(Context context) {
@@ -65,10 +83,7 @@
         // show animation makes it visible.
         mainLayout.setVisibility(View.INVISIBLE);
 
-        if (showMediaTip)
-            mediaTipView.setVisibility(View.VISIBLE);
-        else
-            mediaTipView.setVisibility(View.INVISIBLE);
+        updateMediaTipVisibility();
 
         tip.setText(Html.fromHtml("对准<font color='#ff9e05'>故障位置</font>拍照"));
 
